The optometry screen picks its fragment once, inside one try/catch that only prints the stack trace. If anything goes wrong before the commit, the activity stays open with an empty page and nothing to do. That happens when a doctor is opened without a valid "object" extra, or when the child or merchant lookup throws. Separately, a matching RESULT_OK crashes the activity whenever no fragment is tagged "consulting".

The screen should always show something usable. A broken doctor request should land on the doctor list, and any other failure on the optometrist list. Activity results should reach a fragment that is actually there.

Today initView builds a FragmentTransaction and walks an if/else chain on type. NEW_MESSAGE gets the message fragment and DOCTOR_RANK gets the list fragment set to TYPE_DOCTOR. DOCTOR gets the bond fragment fed from the "object" extra. Anything else decides between the list and OptometristFragment by the current merchant's id. Each branch adds its fragment to fl_personal and commits. The whole chain sits in one try whose catch calls e.printStackTrace() and nothing more. So when a branch throws before its commit, no transaction is ever committed and fl_personal stays empty. The file's own comment on the DOCTOR branch says as much: a missing or malformed object extra throws and no fragment is shown.

Two paths really do throw. In the DOCTOR branch, getIntent().getStringExtra("object") is passed straight into new JSONObject(...). A null or non-JSON string throws there. The catch-all branch chains getApp().getChildInfo().getCurrentMerchant().getId(), and that throws if the child info or the merchant is not set up yet. Either way the user gets a blank activity. The only way out is the back key, or a "back" StringEvent from a fragment that never got created.

The second weakness is in onActivityResult. For RESULT_OK with one of the listed request codes, it calls findFragmentByTag("consulting").onActivityResult(...) without checking the lookup. The fragments this activity adds itself are tagged "optometristMessage", "optometristList", "optometristBond" and "optometrist", never "consulting". The consulting fragment is probably added later by one of the hosted fragments through the same manager. Until that happens, a crop or camera result arriving here dereferences null and takes the whole activity down.

I want to keep the chain of decisions exactly as it is for every input that works today. The only change is to give the failing inputs a sensible destination instead of a blank page. So I split initView into three parts. The first part, which may throw, adds the requested fragment. The second adds a fallback. initView itself calls the first, falls back to the second on any exception, and commits once at the end. The tags stay the same, because other code may look these fragments up by tag.

For the fallback I choose the optometrist list, the same fragment the no-merchant branch already shows. When the request was for a doctor (DOCTOR or DOCTOR_RANK), the list also gets setType(TYPE_DOCTOR), so it is the same doctor list DOCTOR_RANK shows. That keeps the user close to what they asked for. A user who tapped a doctor whose data was broken sees the doctor ranking and can pick the doctor from there. A failed merchant lookup lands on the plain list, which is what a child without a merchant sees anyway.

The code suggests another option: finish the activity and toast an error, the way onRequestPermissionsResult toasts R.string.jurisdiction_error. I rule that out. That string is about permissions, and no fitting message exists for a broken doctor record. Closing the screen the user just opened, with an unrelated message, is worse than showing the list. Keeping the old behaviour and just logging better would still leave the empty page, which is the actual problem.

One detail in the split is the transaction itself. If the requested path throws, the transaction it was given may already hold an add operation in principle. I don't want to commit half of it. So the catch starts a fresh transaction from getFragmentManager() for the fallback and commits only that. An uncommitted FragmentTransaction is just dropped, so throwing the first one away does no harm. The fallback also clears optometristBondFragment and optometristFragment. A field assigned just before the throw then cannot point at a fragment that was never attached. optometristListFragment is then set by the fallback itself.

The two list cases now share a small helper that creates the OptometristListFragment, tags it "fromAppointmentWithOut", and optionally sets TYPE_DOCTOR. It assigns the field in the same order as the current code: setTag first, then setType. The DOCTOR_RANK path, the no-merchant path and the fallback all go through it, so the three can no longer drift apart.

For onActivityResult I keep the condition untouched: RESULT_OK and request code CROP, CAMERA_CODE, 500, Crop.REQUEST_CROP or Crop.REQUEST_PICK. Only the delivery changes. The result goes to the fragment tagged "consulting" when it exists, as today. Otherwise it goes to findFragmentById(R.id.fl_personal), the fragment currently on screen in the container. If neither exists, the result is dropped instead of crashing. That needs android.app.Fragment imported. The hosted fragments are added through getFragmentManager(), so they are platform fragments, and the lookups return that type. Whenever "consulting" exists, the behaviour is identical to today.

Take type DOCTOR with a valid object. That is how the mechanism-detail adapter calls show, passing object.optJSONObject("data"). Today the bond fragment is added under "optometristBond" and committed. After the change it is the same fragment, the same tag, and setOptometristInfo is called with the same DOCTOR code. There is one edge here: optJSONObject can return null, and then show itself throws on object.toString() before the activity even starts. That happens in the caller's process flow, outside this activity's startup, and I leave it alone, because the show overload's contract is not what this task is about.

Now take DOCTOR with a "object" extra that is not valid JSON. Today new JSONObject throws, the catch prints it, nothing is committed, and fl_personal is empty. After the change the exception is printed the same way. Then the fallback adds an OptometristListFragment tagged "fromAppointmentWithOut", typed TYPE_DOCTOR, under "optometristList", and commits it. Now take the no-argument show, used from the main, index, service and personal-centre screens, while getChildInfo() returns null. Today that is again an empty page. After the change it is the plain optometrist list. With a merchant id of 0 it is the list both before and after. With a non-zero id it is OptometristFragment under "optometrist" both before and after.

The recreation path does not change. onCreate still calls initView only when savedInstanceState is null, so the restored fragment is not duplicated. The fallback runs only inside initView, so it also never stacks a second fragment after recreation. The class header comment currently says nothing of a fallback. It also says results go only to "consulting", so it needs both facts updated. The comment on the DOCTOR branch that promises no fragment is shown becomes false and has to go. The onActivityResult comment also needs to mention the new target.

A test should pin down three things. The first is that type DOCTOR with a missing or broken "object" extra ends with a fragment tagged "optometristList" in fl_personal instead of nothing. The second is that a valid DOCTOR, NEW_MESSAGE and DOCTOR_RANK each still yield their current tag. The third is that a RESULT_OK with CROP delivered while no "consulting" fragment exists does not finish or crash the activity. The existing doctor test's helper that opens the optometry screen from the home activity is probably the natural place to start those cases.

@@ -2,13 +2,17 @@
  * Hosts a single fragment in fl_personal, chosen from the "type" extra. The message,
  * doctor-ranking and doctor-detail codes each pick their own fragment. Any other value, including
  * the default 0, falls back to checking whether the current child has a merchant: with none it
- * shows the optometrist list, otherwise the optometrist fragment. The activity is registered on
- * EventBus from onCreate to onDestroy so a "back" StringEvent can close it. Selected activity
- * results are forwarded to the fragment tagged "consulting".
+ * shows the optometrist list, otherwise the optometrist fragment. If the chosen fragment cannot
+ * be built, for example because the doctor object is missing or malformed or the merchant lookup
+ * fails, the optometrist list is shown instead (the doctor list for the doctor codes), so the
+ * screen is never left empty. The activity is registered on EventBus from onCreate to onDestroy
+ * so a "back" StringEvent can close it. Selected activity results are forwarded to the fragment
+ * tagged "consulting", or to the fragment in fl_personal when there is none.
  */
 package cn.zenrivo.akesokid.activity.appointment;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -96,45 +100,65 @@
     }
 
     private void initView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         try {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The explicit type codes are checked first, and the merchant check applies only when
-            // none of them match.
-            if(type == NEW_MESSAGE){
-                optometristMessageFragment=new OptometristMessageFragment();
-                optometristMessageFragment.setTag(OptometristMessageFragment.FROM_SERVICE);
-                transaction.add(R.id.fl_personal,optometristMessageFragment,"optometristMessage");
-                transaction.commit();
-            }else if(type==DOCTOR_RANK){
-                optometristListFragment=new OptometristListFragment();
-                optometristListFragment.setTag("fromAppointmentWithOut");
-                optometristListFragment.setType(OptometristListFragment.TYPE_DOCTOR);
-                transaction.add(R.id.fl_personal,optometristListFragment,"optometristList");
-                transaction.commit();
-            }else if(type==DOCTOR){
-                optometristBondFragment=new OptometristBondFragment();
-                // A missing or malformed object extra throws here. The outer catch prints it
-                // before commit, so no fragment is shown.
-                optometristBondFragment.setOptometristInfo(new JSONObject(getIntent().getStringExtra("object")),DOCTOR);
-                transaction.add(R.id.fl_personal,optometristBondFragment,"optometristBond");
-                transaction.commit();
-            }else if (ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getId() == 0){
-                optometristListFragment=new OptometristListFragment();
-                optometristListFragment.setTag("fromAppointmentWithOut");
-                transaction.add(R.id.fl_personal,optometristListFragment,"optometristList");
-                transaction.commit();
-
-            }else {
-                optometristFragment=new OptometristFragment();
-                optometristFragment.setTag("fromAppointment");
-                transaction.add(R.id.fl_personal,optometristFragment,"optometrist");
-                transaction.commit();
-            }
-
+            addRequestedFragment(transaction);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The requested fragment could not be built. Its transaction is dropped uncommitted
+            // and the list is shown in a fresh one, so fl_personal is never left empty.
+            transaction = fragmentManager.beginTransaction();
+            addFallbackFragment(transaction);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Adds the fragment for the requested type without committing. Throws when the doctor object
+     * is missing or malformed, or when the current merchant cannot be looked up.
+     */
+    private void addRequestedFragment(FragmentTransaction transaction) throws Exception {
+        // The explicit type codes are checked first, and the merchant check applies only when
+        // none of them match.
+        if(type == NEW_MESSAGE){
+            optometristMessageFragment=new OptometristMessageFragment();
+            optometristMessageFragment.setTag(OptometristMessageFragment.FROM_SERVICE);
+            transaction.add(R.id.fl_personal,optometristMessageFragment,"optometristMessage");
+        }else if(type==DOCTOR_RANK){
+            transaction.add(R.id.fl_personal,newListFragment(true),"optometristList");
+        }else if(type==DOCTOR){
+            optometristBondFragment=new OptometristBondFragment();
+            // A missing or malformed object extra throws here, and initView shows the doctor
+            // list instead.
+            optometristBondFragment.setOptometristInfo(new JSONObject(getIntent().getStringExtra("object")),DOCTOR);
+            transaction.add(R.id.fl_personal,optometristBondFragment,"optometristBond");
+        }else if (ZenrivoKidsApplication.getApp().getChildInfo().getCurrentMerchant().getId() == 0){
+            transaction.add(R.id.fl_personal,newListFragment(false),"optometristList");
+        }else {
+            optometristFragment=new OptometristFragment();
+            optometristFragment.setTag("fromAppointment");
+            transaction.add(R.id.fl_personal,optometristFragment,"optometrist");
+        }
+    }
+
+    /**
+     * Adds the optometrist list in place of a fragment that could not be built. Doctor requests
+     * get the doctor list, everything else the plain list.
+     */
+    private void addFallbackFragment(FragmentTransaction transaction) {
+        optometristBondFragment=null;
+        optometristFragment=null;
+        boolean doctors = type == DOCTOR || type == DOCTOR_RANK;
+        transaction.add(R.id.fl_personal,newListFragment(doctors),"optometristList");
+    }
+
+    private OptometristListFragment newListFragment(boolean doctors) {
+        optometristListFragment=new OptometristListFragment();
+        optometristListFragment.setTag("fromAppointmentWithOut");
+        if (doctors)
+            optometristListFragment.setType(OptometristListFragment.TYPE_DOCTOR);
+        return optometristListFragment;
     }
 
     @Override
@@ -157,13 +181,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is passed to the fragment tagged "consulting" only when it is RESULT_OK and
-        // carries one of the listed request codes, including the crop library's pick and crop
-        // codes.
+        // The result is passed on only when it is RESULT_OK and carries one of the listed request
+        // codes, including the crop library's pick and crop codes. It goes to the fragment tagged
+        // "consulting", or to the fragment in fl_personal when there is none, and is dropped when
+        // neither exists.
         if (resultCode == RESULT_OK&& (requestCode == CROP||requestCode==CAMERA_CODE
                 ||requestCode== 500||requestCode== Crop.REQUEST_CROP||
                 requestCode== Crop.REQUEST_PICK)){
-            getFragmentManager().findFragmentByTag("consulting").onActivityResult(requestCode,resultCode,data);
+            Fragment target = getFragmentManager().findFragmentByTag("consulting");
+            if (target == null)
+                target = getFragmentManager().findFragmentById(R.id.fl_personal);
+            if (target != null)
+                target.onActivityResult(requestCode,resultCode,data);
         }
     }
     @Override
